Pressing Back on the information or settings screen closes the app, although most users expect to return to the map first. The same happens on a screen opened from inside a tab, such as the one settings opens. Back should go from such a screen to its tab, from information or settings to the map, and leave the app only from the map, with the bottom bar always matching the screen.

At the end of onCreate the activity marks the starting item through bottomNav.selectedItemId and calls setupBottomNav, which attaches the item listener. Nothing at this point registers any handling for Back, so a press falls through to the activity's default. Screens are probably swapped in the container without a back stack entry, since the bar and later intents both move straight from one tab to another; that has to be checked in replaceFragment. If so, the default has nothing to pop and Back leaves the app from any screen.

One alternative is to put every switch on the fragment back stack. That replays the user's tab history, so five taps on the bar would need six presses to get out, and popping a fragment does not move the mark in the bar. A fixed order suits three sibling tabs better: inner screen, then its tab, then the map, then out. I register an OnBackPressedCallback with the activity as lifecycle owner, from onCreate, where bottomNav is already at hand.

The callback has to know what is on screen, and the bar alone cannot tell it. SettingsFragment opens AboutFragment by calling replaceFragment on the activity, and the selected item most likely stays navigation_settings meanwhile. So the callback asks the fragment manager for the fragment in nav_host_fragment. With InfoFragment there, Back leaves the app today; with the callback, selectedItemId becomes navigation_map, which runs the listener, so the screen and the mark change together. With AboutFragment there, none of the three tab types matches, and the callback assigns the current selectedItemId again. No reselect listener should be set, which I still have to confirm; in that case the assignment reaches the ordinary listener and SettingsFragment comes back. A second press then goes to the map.

On the map the usual behaviour must survive. Calling finish() would be shorter, but recent Android versions move a launcher activity to the background on Back instead of destroying it, and finish() would lose that. The callback therefore disables itself, passes the press to onBackPressedDispatcher and enables itself again. The last step matters because the same activity instance may return from the background, and a callback left disabled would make Back leave the app from information or settings again. The cost is that the callback is always enabled while the map is shown, so the system's predictive back-to-home preview does not appear there. Avoiding that would mean updating the enabled state at every screen change, which is more than this behaviour needs.

A fragment that registers its own callback later still gets the press first, because the dispatcher asks the newest enabled callback first. A test should start on information, press Back and expect MapFragment with navigation_map selected. It should also open the about screen from settings and expect SettingsFragment, then MapFragment. Finally, it should press Back on the map, bring the activity to the front again, switch to settings and check that Back still leads to the map.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 
@@ -60,6 +61,38 @@
         bottomNav.selectedItemId = navItemId
 
         setupBottomNav(bottomNav)
+        setupBackNavigation(bottomNav)
+    }
+
+    /**
+     * Back climbs one level at a time: a screen opened inside a tab returns to that tab, the info
+     * and settings tabs return to the map, and the map leaves the app as usual.
+     */
+    private fun setupBackNavigation(bottomNav: BottomNavigationView) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The container is asked rather than the bar, which can't tell a tab's own screen
+                // from one opened inside it.
+                when (supportFragmentManager.findFragmentById(R.id.nav_host_fragment)) {
+                    is MapFragment -> {
+                        // Disabled only while the default handling runs: the activity may stay
+                        // alive in the background and must catch Back again afterwards.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                    is InfoFragment, is SettingsFragment -> {
+                        bottomNav.selectedItemId = R.id.navigation_map
+                    }
+                    else -> {
+                        // Selecting the current item again runs the listener, which shows the tab.
+                        val openTab = bottomNav.selectedItemId
+                        bottomNav.selectedItemId = openTab
+                    }
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
     }
 
     private fun setupBottomNav(bottomNav: BottomNavigationView) {
